Translated texts in the chat depend on fetches that get one chance. If the catalog download or the welcome and offline text translation for a language fails, choosing that language again does nothing, so the visitor keeps the untranslated wording even after a reload. A fetch for a language the visitor has already left also keeps running, and its late catalog can switch the interface back. Selecting the current language again should retry whatever is still missing, without duplicating a running fetch, and changing language should stop the previous language's fetches.

selectLocale does its language work inside a single condition: the target differs from the tag LocalStrings holds, or from the language in the state, or no catalog has been applied yet. Inside it, the method sets catalogApplied, looks for a catalog in the store and then in a file, applies what it finds or an empty map, clears tenantText, and launches up to two fetches. Both launches drop the Job they get back, so nothing in the controller can tell later whether a fetch is running, finished or failed.

The first problem follows from what the condition remembers. catalogApplied becomes true and the language becomes the target even when the map applied is empty because nothing was stored. From then on the state looks exactly as it would after a successful load. If the download then fails, the next call with the same target finds all three parts of the condition false and skips everything, including the only place that could have asked again.

Take "fr" as the target, with no catalog in the store or on disk. The present lines apply an empty map for "fr" and launch LoadTranslations. Suppose that fails. A second selectLocale("fr") compares "fr" with a locale tag that is by now probably "fr", sees the state language "fr" and catalogApplied true, and does nothing. With the new lines catalogMissing is still true after the failure, so the second call reaches fetchCatalog("fr"), finds no active job and starts the download again.

The second problem is the abandoned fetch. LoadTranslations ends by calling controller.applyTranslations with its own language, and applyTranslations takes whatever language it is given: it sets LocalStrings and writes both language and rtl into the state. Say the visitor goes from "ar" to "de" while the Arabic catalog is still downloading. Under the present lines, "de" is applied first, and then the Arabic map arrives and puts the state back to "ar" with rtl true, although nobody asked for that. LoadTranslations may compare languages before it applies, which still has to be checked, but the controller should not depend on it.

With the new lines the move to "de" goes through switchLanguage, which cancels catalogJob and tenantTextJob before anything else. The Arabic download is then cancelled and should never reach applyTranslations. Cancellation in coroutines is cooperative, so this relies on the fetch suspending in the usual way and not swallowing the cancellation. For a network call that probably holds, and it is worth confirming in LoadTranslations and UpdateTenantText.

I considered a guard in applyTranslations instead, one that ignores a catalog whose language is not the state's current one. That does not work as it stands, because selectLocale uses the same method to move to a new language, and at that moment the state still holds the old one. I would need a second entry point or an extra parameter, and the useless download would run to its end anyway. Keeping the jobs answers both questions at once: what to cancel and whether something is already under way.

For the retry I need to know that a catalog is still owed, and an empty map is no proof of that. English is deliberately applied with an empty map and never downloaded, and a stored catalog could itself be empty, which today does not trigger a download. So I record the fact itself: catalogMissing is true when storedCatalog returned null and the target is not "en". That is the very test that guards the download now, only kept beyond the call.

Something has to clear that flag when the download succeeds, and applyTranslations is the natural place, since the finished download arrives there. It sets catalogMissing to false on every call. switchLanguage calls it too, with an empty map when nothing is stored, so the order matters: the flag has to be set after that call, not before it. It also has to be set before the fetch starts, because on an immediate dispatcher the launched block may begin running straight away.

The tenant texts need no flag of their own. tenantText is set to null on every switch, and a successful fetch probably puts a value there, so null already means that it is still owed. fetchTenantText returns early when there is a value or when its job is active. If UpdateTenantText can finish properly and still leave null, the cost is one more request per repeated call, which I accept. The conditions around it stay as they are: localizeUi, a target other than the normalized fallback, and a greeting or away message that is not blank.

Those conditions now sit outside the switch, and that has one further effect. If the configuration gains a greeting between two calls with the same target, the second call fetches its translation, where today it would be skipped. That fits the purpose. Text already translated is kept until the language changes, as now, so a reworded greeting is not picked up by this.

A repeated call must not double the traffic either. startChat calls selectLocale on each start, and the code that loads a conversation's detail calls it too with that conversation's visitor language, so two calls for the same language can come close together. The second one finds isActive true and leaves the running fetch alone. I do not add a timer or a backoff: starts and conversation loads are sensible moments to try again, and a loop that polls in the background would need limits that nothing here defines.

With the retry outside the condition, the block is better split up. switchLanguage cancels, applies and clears; storedCatalog holds the lookup in the store and then in the file; the two fetch helpers own their jobs. The lookup keeps its order and its runCatching, so an unreadable file still ends up as null and leads to a download. The tenant text fetch is still launched before the catalog download. The file is still read on the calling thread. Moving that read would make the language change asynchronous for callers, which is a separate decision.

dispose does not need to touch these jobs. It releases the screen's refresh job and its watch on the conversation, while the language belongs to the controller, and both fetches still run in the same scope and end with it. The documentation of selectLocale does need to say more, since calling it for the current language is no longer always a no-op, and the call in startChat deserves a line explaining why it matters on a later start as well.

Tests should pin down the visible outcomes. With no stored catalog and a failing download for "fr", a second selectLocale("fr") starts another download, and after one succeeds a third call starts none. While a download is still running, a repeated call starts nothing. With the "ar" download held back, switching to "de" and then releasing it leaves the language at "de" and rtl false. "en" never starts a download, however often it is chosen. A failed tenant text fetch is repeated on the next call, and a completed one is not.

@@ -51,6 +51,12 @@
 
     private var searchJob: Job? = null
 
+    /** The catalog download for the current language; a change of language cancels it. */
+    private var catalogJob: Job? = null
+
+    /** The tenant text fetch for the current language; a change of language cancels it. */
+    private var tenantTextJob: Job? = null
+
     /** ChatViewModel calls this once: the chat starts, and the state, visitor and outbox events are followed. */
     fun start() {
         startupJob = scope.launch { initChatJob(this@ChatController) }
@@ -91,6 +97,7 @@
             conversation?.id?.let { chatSocket.subscribe(it) }
             // The visitor's other conversations, so the screen can offer them under "Earlier conversations".
             scope.launch { LoadEarlierConversations(this@ChatController).run() }
+            // On a later start this also asks again for texts that could not be fetched before.
             selectLocale(conversation?.visitorLanguage)
             // Launched separately so startChat returns without waiting for queued sends to go out.
             scope.launch(block = FlushOutboxLambda(client))
@@ -127,7 +134,8 @@
 
     /**
      * Picks the UI language from the requested or device locales and applies its catalog,
-     * fetching translations when needed.
+     * fetching translations when needed. Called again for the current language, it retries the
+     * fetches that did not deliver; a change of language cancels those of the previous one.
      */
     fun selectLocale(requested: String?) {
         if (requested != null) selectedLanguage = requested
@@ -157,39 +165,52 @@
         }
         // Reloads when the language changed or nothing has been loaded yet.
         if (target != LocalStrings.getLocaleTag() || state.value.language != target || !catalogApplied) {
-            catalogApplied = true
-            val store = client.translationStore
-            // A missing or unreadable catalog file yields null, so an empty map is applied and a
-            // download is tried.
-            val translations = store.cached(target) ?: runCatching {
-                File(store.directory, "$target-1.1.0.json").takeIf { it.exists() }
-                    ?.let { TranslationStore.parse(it.readText()) }
-            }.getOrNull()
-            applyTranslations(target, translations ?: emptyMap())
-            // Clears texts translated for the previous language before any refetch.
-            state.update { it.copy(tenantText = null) }
-            // Widget texts are fetched only when the UI language differs from the tenant language
-            // and there is a welcome or offline message.
-            if (config.localizeUi && target != LanguageTags.normalizeLanguage(fallback)) {
-                if (config.greeting.isNotBlank() || !config.awayMessage.isNullOrBlank()) {
-                    scope.launch {
-                        UpdateTenantText(this@ChatController, target).run()
-                    }
-                }
-            }
-            // English is never downloaded; an empty map is kept for it.
-            if (translations == null && target != "en") {
-                scope.launch {
-                    LoadTranslations(this@ChatController, target).run()
-                }
-            }
-        }
+            switchLanguage(target)
+        }
+        // Widget texts are fetched only when the UI language differs from the tenant language
+        // and there is a welcome or offline message.
+        if (config.localizeUi && target != LanguageTags.normalizeLanguage(fallback)) {
+            if (config.greeting.isNotBlank() || !config.awayMessage.isNullOrBlank()) {
+                fetchTenantText(target)
+            }
+        }
+        if (catalogMissing) fetchCatalog(target)
     }
 
     /** Set once a catalog was applied, so the first selectLocale always loads one. */
     private var catalogApplied = false
 
+    /** True while the applied language has no stored catalog and no download has delivered one. */
+    private var catalogMissing = false
+
+    /** Applies the stored catalog of [target], or an empty one, and drops the previous language's work. */
+    private fun switchLanguage(target: String) {
+        // A late result for the previous language must not replace the new one.
+        catalogJob?.cancel()
+        tenantTextJob?.cancel()
+        catalogApplied = true
+        val translations = storedCatalog(target)
+        applyTranslations(target, translations ?: emptyMap())
+        // Set after applyTranslations, which clears it. English is never downloaded; an empty map
+        // is kept for it.
+        catalogMissing = translations == null && target != "en"
+        // Clears texts translated for the previous language before any refetch.
+        state.update { it.copy(tenantText = null) }
+    }
+
+    /** The catalog from the store or its file; a missing or unreadable file yields null. */
+    private fun storedCatalog(target: String): Map<String, String>? {
+        val store = client.translationStore
+        return store.cached(target) ?: runCatching {
+            File(store.directory, "$target-1.1.0.json").takeIf { it.exists() }
+                ?.let { TranslationStore.parse(it.readText()) }
+        }.getOrNull()
+    }
+
     fun applyTranslations(target: String, translations: Map<String, String>) {
+        // A finished download arrives here, so nothing is owed any more. switchLanguage sets the
+        // flag again when it had only an empty map to apply.
+        catalogMissing = false
         LocalStrings.setLanguage(translationCache, target, translations)
         state.update {
             val direction = TextUtils.getLayoutDirectionFromLocale(
@@ -198,6 +219,22 @@
             it.copy(language = target, rtl = direction == View.LAYOUT_DIRECTION_RTL)
         }
         reportCitations()
+    }
+
+    /** Downloads the catalog of [target] unless a download is already running. */
+    private fun fetchCatalog(target: String) {
+        if (catalogJob?.isActive == true) return
+        catalogJob = scope.launch {
+            LoadTranslations(this@ChatController, target).run()
+        }
+    }
+
+    /** Fetches the welcome and offline texts in [target] unless they are there or on their way. */
+    private fun fetchTenantText(target: String) {
+        if (state.value.tenantText != null || tenantTextJob?.isActive == true) return
+        tenantTextJob = scope.launch {
+            UpdateTenantText(this@ChatController, target).run()
+        }
     }
 
     /** Requests translations for cited articles in other languages, once per language and article. */
